The current event is refetched only when no event is loaded or the loaded copy is more than five minutes old. When the app learns earlier that the event has changed on the server, it cannot mark the copy as outdated. Its only option is to clear it, and that drops the event, the attendee and the menu. Callers need a way to mark the loaded event stale so that the next freshness check fetches it again, while the event stays readable until then. They should also be able to limit this to one particular event.

Today freshness depends on two things only. `needsUpdate` returns true when `getEvent()` is null, or when `System.currentTimeMillis() - loadedAt` is strictly greater than `maxAgeMillis`, which is five minutes. The managers that serve event info, places and the schedule probably all follow the same pattern. They call `needsUpdate`, fetch and call `update` if it is true, and otherwise read straight from the singleton. So once an event is loaded, every one of those reads is answered from memory for the next 300,000 ms, and nothing can shorten that window.

The one existing lever is `clear`. It sets the event, attendee and menu to null and resets `loadedAt` to 0. That is the wrong tool for this. It stands for leaving the event, as at logout from a private event. Between the clear and the next load, every reader that does `getInstance().getEvent()` sees null. There is code that checks `CurrentEventManager.getInstance().getEvent() != null` before acting, and `EventPresenter` caches the event in a field, so clearing to force a refresh would change what they see. What is missing is a way to say "this copy is outdated" without saying "there is no event".

An example shows the gap. Suppose an event is loaded at T, and at T + 60,000 ms the app learns that its schedule has changed. With the present lines, `needsUpdate` at T + 60,000 gives false, because 60,000 is not greater than 300,000. The schedule stays old until T + 300,001. With the new lines, the caller marks the event stale at T + 60,000. `needsUpdate` then returns true straight away, and the event is still there to show while the fetch runs. Once `update` runs at, say, T + 61,000, the flag is reset and `loadedAt` becomes T + 61,000. From then on, `needsUpdate` gives false until T + 361,001, so the usual rule applies again from the new load.

I want an explicit `stale` flag on the instance rather than a trick with the timestamp. Setting `loadedAt` to 0, as `clear` already does, would make the age check fire too, and it would be fewer lines. But `loadedAt` is documented as the wall-clock time of the last update, and I would like it to keep meaning that. A zero there also only works because the clock is far past five minutes after the epoch, which is a hidden reason for a visible behaviour. A boolean that says exactly what it means is clearer, and it sits right next to the condition it feeds in `needsUpdate`.

The flag has to be reset in the right places. `update` is the single place where a fresh copy comes in, so it sets `stale` to false next to `loadedAt`. `save` goes through `update`, so saving a new event, or saving the same event again, also clears the flag. `clear` resets it too. That makes no difference to `needsUpdate` right after a clear, because the event is null anyway. But without the reset, a stale mark made before a logout would survive until the next load. The clear comment that `needsUpdate` returns true because the event is null stays correct.

There are two entry points. The plain form marks whatever is loaded as stale. The second takes an `Event` and marks stale only when the loaded event has the same id, compared with `getId().equals(...)` the same way `save` compares the previous and the new event. This is for a change notice that names its event. If the user has meanwhile moved from event A to event B, a notice about A should not force a reload of B. When nothing is loaded, or the given event is null, it does nothing. In that case `needsUpdate` is either already true, or the notice cannot be matched to anything.

If the plain form is called with no event loaded, it sets the flag. Nothing changes for the caller, since `needsUpdate` is already true because of the null event. The flag is then reset by the next `update`. One subtle case is the test helper that calls `update` with an empty data object. It leaves the event null and now also sets `stale` to false, which is harmless.

`needsUpdate` now reads the instance once into a local and checks null, then stale, then age. For every state a caller can reach today, where `stale` is always false, the result is unchanged. The boundary stays strict: a copy loaded at T is fresh at T + 300,000 and stale at T + 300,001, and the existing comment stays. I update its javadoc, the class comment and the file header so they name the new reason for being stale.

I leave thread safety as it is. `loadedAt` is a plain field written from the managers' callbacks, and the new flag follows the same model. Making only this one field volatile would suggest a guarantee the rest of the class does not give.

A test should pin down several things. After an `update` with an event, `needsUpdate` is false, the plain invalidate makes it true, and `getEvent()` is still non-null. A following `update` makes it false again. The id-scoped form with a different event's id leaves `needsUpdate` false, and with the same id makes it true. `clear` after an invalidate, followed by a load, gives a fresh, non-stale copy.

@@ -2,7 +2,8 @@
  * Holds the current event as a process-wide EventWrapper singleton. save or update fills it from a
  * server response, and clear empties it. save also drops the previous event's profile when the
  * event id changes, and it can persist the id as the selected event. needsUpdate tells callers
- * when the loaded copy is stale.
+ * when the loaded copy is stale, either because it is old or because invalidate marked it so
+ * while keeping the event in place.
  */
 package com.dorderix.app.managers.data;
 
@@ -15,7 +16,8 @@
  * The event the user is in, with its attendee: the last event wrapper loaded from the server. The
  * single instance is itself that EventWrapper, so it can be handed on wherever one is expected.
  * Saving with persist also stores the event's id as the selected event, which the requests send
- * as x-event-id.
+ * as x-event-id. A loaded event can be marked stale, so that the next needsUpdate asks for a
+ * fresh copy, without leaving it.
  */
 public class CurrentEventManager extends EventWrapper {
 
@@ -28,6 +30,12 @@
      * Wall-clock time of the last update; it is 0 after clear.
      */
     private long loadedAt;
+
+    /**
+     * Set by invalidate when the loaded copy is known to be out of date before it reaches
+     * maxAgeMillis; update and clear reset it.
+     */
+    private boolean stale;
 
     public static CurrentEventManager getInstance() {
         return SingletonHolder.instance;
@@ -61,16 +69,20 @@
         manager.attendee = response.data.getAttendee();
         manager.menu = response.data.getMenu();
         manager.loadedAt = System.currentTimeMillis();
+        manager.stale = false;
     }
 
     /**
-     * True when no event is loaded or the loaded one is older than five minutes.
+     * True when no event is loaded, the loaded one has been invalidated, or it is older than
+     * five minutes.
      */
     public static boolean needsUpdate() {
+        CurrentEventManager manager = getInstance();
         // The comparison is strict: an event loaded at T is fresh until T + 300,000 ms and stale
-        // from T + 300,001 ms.
-        return getInstance().getEvent() == null
-                || System.currentTimeMillis() - getInstance().loadedAt > maxAgeMillis;
+        // from T + 300,001 ms, unless it is invalidated earlier.
+        return manager.getEvent() == null
+                || manager.stale
+                || System.currentTimeMillis() - manager.loadedAt > maxAgeMillis;
     }
 
     /**
@@ -83,6 +95,27 @@
         manager.menu = null;
         // needsUpdate returns true after clear, because the event is null.
         manager.loadedAt = 0;
+        manager.stale = false;
+    }
+
+    /**
+     * Marks the loaded event as out of date, so the next needsUpdate returns true and the
+     * managers fetch it again. The event, attendee and menu stay readable until then.
+     */
+    public static void invalidate() {
+        getInstance().stale = true;
+    }
+
+    /**
+     * Marks the loaded event as out of date only when it is the given event. A change to an
+     * event the user has already left does not force a reload of the current one.
+     */
+    public static void invalidate(Event event) {
+        CurrentEventManager manager = getInstance();
+        Event current = manager.getEvent();
+        if (current != null && event != null && current.getId().equals(event.getId())) {
+            manager.stale = true;
+        }
     }
 
     private static class SingletonHolder {
